The pull-to-refresh header always shows the same four fixed Chinese texts ("下拉刷新", "松开刷新", "正在刷新", "刷新完成"). A screen that wants different wording has no way to change them, for example "加载中" instead of "正在刷新", or a hint about what is being refreshed. Screens should be able to replace any of the four texts on the header they get from the refresh frame. A replacement that concerns the text currently on screen should appear right away, not only after the next pull. Where no text is replaced, the header should look and behave exactly as it does today.

Today the header is a spinner and a single `TextView`, and every state change writes a string literal into `mTitle`. `onUIReset` and `onUIRefreshPrepare` both write "下拉刷新". `onUIRefreshBegin` writes "正在刷新" and `onUIRefreshComplete` writes "刷新完成". `onUIPositionChange` switches between "下拉刷新" and "松开刷新" when the pull crosses the refresh offset. The wording is scattered across five callbacks and nothing outside the class can reach it. The refresh frame builds the header itself with `new JYLoadingHeader(getContext())` and hands it out through `getHeader()`. A screen therefore gets an already constructed header, and it can only call methods on it.

That rules out the route the constructor might suggest, which is reading XML attributes from the `AttributeSet`. The frame passes only a context, so attributes would never arrive. Subclassing is also out, because the frame instantiates this exact class. What is left is public methods on the header, one per text. A screen would then write something like `getHeader().setRefreshingText("加载中")`.

I want the four texts in one place that all the callbacks read from, instead of five literals. I will keep them in a small `CharSequence` array indexed by four private constants for pull, release, refreshing and complete. The array starts with exactly the current literals, so a header nobody configures produces the same strings in the same callbacks. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, which lets a caller pass styled text if they want.

The interesting part is the "appears right away" requirement. A screen will often configure the header in its own setup. By then the constructor has already called `onUIReset(null)`, so the pull text is on screen. If the setter only stored the new value, the screen would keep showing "下拉刷新" until the first reset or prepare. That looks like a bug. So the header has to know which of the four texts is currently displayed.

One option is to compare `mTitle.getText()` with the old value. That breaks as soon as two states share the same wording, or when a caller passes an equal but different object. Instead I record the index of the text last written, in a `mShownText` field. Every callback goes through one private helper that stores the index and sets the text. A second private helper replaces an entry and rewrites `mTitle` only if that index is the shown one.

Initialization order matters here. The array and `mShownText` are instance field initializers, so they run after `super(context, attrs)` and before the rest of the constructor body. By the time the constructor reaches `onUIReset(null)`, `mTitle` exists and the array is filled. The reset then routes through the helper, which marks the pull text as shown. The comment on that call stays true, because `onUIReset` still does not read `frame`.

`onUIPositionChange` keeps its guard and its crossing conditions unchanged. Only the two text writes go through the helper. Take an offset of 120 and a move from 110 to 130 while under touch in the prepare state. Today that writes "松开刷新". Afterwards it writes the release entry, which is still "松开刷新" unless a caller replaced it, say with "松手即可刷新", in which case that shows. A move from 125 to 118 writes the pull entry. Resting exactly on 120 still matches neither branch and writes nothing. The comment in that method quotes the two literals as the results. I will reword it to speak of the pull and release texts, naming the defaults, so it stays correct once the texts can differ.

Here is a sequence across states. The header is idle, showing "下拉刷新", and a screen calls the complete setter with "已是最新". The shown index is pull, so nothing on screen changes. Later `onUIRefreshComplete` runs and shows "已是最新" where today it would show "刷新完成". In a different case, a refresh is running with "正在刷新" visible and the screen calls the refreshing setter with "加载中". The shown index matches, so the line changes at once, and the spinner is untouched.

The spinner visibility logic stays exactly as it is in every callback. Only the text writes move into the helper. The file's header comment, which says these callbacks set visibility and text outright, remains accurate. I will extend the class Javadoc, which lists the four texts, to say that they are defaults and to link the four setters.

On edge cases, I am deliberately not adding null handling. `TextView.setText(null)` already displays an empty line, which is a reasonable outcome if a caller passes null, and the header has no other use for the value. Setting the same text for two states works, because the shown state is tracked by index and not by content. Calling a setter before any pull, during a pull, during a refresh or after completion only touches `mTitle` when the replaced entry is the current one. The position and refresh flow is therefore never disturbed.

A test should pin down several things. A freshly built header shows "下拉刷新" with the spinner gone. Replacing the pull text immediately changes the visible title. Replacing the complete text while idle leaves the title alone until `onUIRefreshComplete`, which then shows the new text. Driving `onUIPositionChange` across an offset of 120, from 110 to 130 and back from 125 to 118, should yield the custom release and pull texts. It should also yield no change when the position only moves onto 120 itself.

@@ -20,12 +20,24 @@
 
 /**
  * Pull-to-refresh header of {@link JYRefreshFrameLayout}: a spinner and a line of text that
- * follows the pull ("下拉刷新", "松开刷新", "正在刷新", "刷新完成").
+ * follows the pull ("下拉刷新", "松开刷新", "正在刷新", "刷新完成" by default; each can be replaced
+ * through {@link #setPullText}, {@link #setReleaseText}, {@link #setRefreshingText} and
+ * {@link #setCompleteText}).
  */
 public class JYLoadingHeader extends LinearLayout implements PtrUIHandler {
 
     private final ProgressBar mProgressBar;
     private final TextView mTitle;
+
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_REFRESHING = 2;
+    private static final int TEXT_COMPLETE = 3;
+
+    // The four texts, indexed by the TEXT_ constants, and the index of the one on screen, so that
+    // a replaced text shows at once when it is the current one.
+    private final CharSequence[] mTexts = {"下拉刷新", "松开刷新", "正在刷新", "刷新完成"};
+    private int mShownText = TEXT_PULL;
 
     public JYLoadingHeader(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("下拉刷新");
+        showText(TEXT_PULL);
     }
 
     /**
@@ -65,20 +77,20 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("下拉刷新");
+        showText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The spinner is visible only between begin and complete or reset.
         mProgressBar.setVisibility(VISIBLE);
-        mTitle.setText("正在刷新");
+        showText(TEXT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
-        mTitle.setText("刷新完成");
+        showText(TEXT_COMPLETE);
     }
 
     @Override
@@ -92,12 +104,55 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         // The text changes only when the position crosses the offset, not on every move. With an
-        // offset of 120, a move from 125 to 118 goes back to "下拉刷新" and one from 110 to 130 shows
-        // "松开刷新". Resting exactly on 120 changes nothing.
+        // offset of 120, a move from 125 to 118 goes back to the pull text ("下拉刷新" by default)
+        // and one from 110 to 130 shows the release text ("松开刷新" by default). Resting exactly
+        // on 120 changes nothing.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitle.setText("下拉刷新");
+            showText(TEXT_PULL);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitle.setText("松开刷新");
+            showText(TEXT_RELEASE);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a reset and while the pull is short of the refresh offset.
+     */
+    public void setPullText(CharSequence text) {
+        replaceText(TEXT_PULL, text);
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the refresh offset.
+     */
+    public void setReleaseText(CharSequence text) {
+        replaceText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * Replaces the text shown while the refresh runs.
+     */
+    public void setRefreshingText(CharSequence text) {
+        replaceText(TEXT_REFRESHING, text);
+    }
+
+    /**
+     * Replaces the text shown when the refresh completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        replaceText(TEXT_COMPLETE, text);
+    }
+
+    private void showText(int which) {
+        mShownText = which;
+        mTitle.setText(mTexts[which]);
+    }
+
+    // A replaced text appears at once only if it is the one on screen; otherwise it waits for
+    // the callback that shows it.
+    private void replaceText(int which, CharSequence text) {
+        mTexts[which] = text;
+        if (mShownText == which) {
+            mTitle.setText(text);
         }
     }
 }
